The toast that shows a title, a coin amount and an optional styled message always uses a box exactly 86 dp tall. The title and coin already take part of that height, so a message that wraps onto two or more lines gets cut off at the bottom and the user never sees the end of it. The box should keep its current size for short content but grow to fit a longer message. The HTML variant already grows with its text, so both toasts would then behave the same.

The first constructor of MyToast inflates the toast layout, finds the root LinearLayout ll_root and gives it layout params of DensityUtils.dp2px(context,217) wide by DensityUtils.dp2px(context,86) high. Both values are exact pixel sizes, not limits. Whatever the three text views need, ll_root is measured to exactly 86 dp tall. Title and coin are always present, and an optional SpannableString message goes below them in tv_msg. Nothing shrinks the text or limits its lines here, so content taller than 86 dp is simply clipped.

That is the weakness. The message is a styled string built by callers and can easily be longer than one line at 217 dp. With title, coin and two or three lines of message, the content needs more than 86 dp. The last lines fall outside the box, and a toast gives the user no way to scroll. The header comment even calls it a fixed 217 by 86 dp box, so the behaviour is intended as written, but it loses text.

The second constructor already shows the better pattern. It gives ll_root the same 217 dp width and a height of ViewGroup.LayoutParams.WRAP_CONTENT, so the HTML text decides the height. The ViewGroup import is already there for that reason. The natural fix is to use the same wrapped height in the first constructor. That alone would change the short case, though. A title and coin with no message would probably produce a noticeably flatter box than today, and the 86 dp look is presumably what the design expects. So I keep 86 dp as a floor by calling setMinimumHeight on ll_root with DensityUtils.dp2px(context,86). LinearLayout takes the larger of its measured content height and its suggested minimum height when measuring itself. Content shorter than 86 dp therefore gives exactly the old box, and taller content makes the box grow.

I considered other fixes. I could just raise the fixed height to some larger number, but that only moves the clipping point and makes every short toast look bloated. I could instead limit tv_msg to a number of lines with an ellipsis, but that still hides text the caller chose to show, and it would go against what the HTML variant does. A wrapped height with a minimum is the only option that keeps today's look for short content and never hides text.

Take an example on a screen where dp2px turns 86 dp into about 172 px and 217 dp into about 434 px, which is probably the case at density 2.0. Say a caller passes a title, a coin value and a message that wraps to three lines. Today ll_root is measured at exactly 172 px, and whatever the text views need beyond that is cut off at the bottom edge. With the wrapped height, ll_root is measured at the full content height, above 172 px, and the whole message is visible. Now say the message is null. tv_msg is GONE, the content is probably well under 172 px, and the minimum height makes ll_root come out at 172 px, the same as now.

The null-message path needs a thought. The comment there says GONE is used so the view takes no space instead of leaving a blank line. With a fixed box that was only half true, because the box stayed 86 dp anyway. With a minimum height it is still 86 dp in that case, so nothing visible changes. I extend the comment to say the box keeps its 86 dp minimum, so no one expects it to shrink further.

The width is unchanged at 217 dp. Gravity, duration and both show methods are untouched. The HTML constructor is untouched, and it is the path ClassCircleAdapter uses: it builds a MyToast from a hint string and calls show with Toast.LENGTH_SHORT, so that caller sees no difference. The new layout params are still LinearLayout.LayoutParams, only with a different height value, so whatever parent ll_root has in the layout treats them as before. The minimum height goes through the same dp2px helper as before, so on every density it matches the old fixed height pixel for pixel, assuming dp2px is deterministic, which it probably is.

Two comments become wrong and need mending. The file header describes the first constructor as filling a fixed 217 by 86 dp box; it should say the box is 217 dp wide, at least 86 dp tall and grows with a longer message. The comment above setLayoutParams says width and height are converted with dp2px. It should say that the width and the minimum height are converted and that the height wraps the content.

A test on a device or in a layout-inflation test should pin down two things. With a null message and short title and coin, ll_root's measured height equals dp2px(context,86). With a message several lines long, the measured height is greater than that, and tv_msg's bottom lies within ll_root's bounds. The measured width should equal dp2px(context,217) in both cases. One more check worth running: a very long single word in the message still wraps or is handled by tv_msg's own settings in the layout, which I leave as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-duration toast from a custom inflated layout, stretched across the screen width
  * and centered vertically. One constructor fills title, coin and an optional styled message inside
- * a fixed 217 by 86 dp box. The other renders an HTML string in a 217 dp wide box whose height
- * wraps the text. show displays the prepared toast, and show(int) first replaces its duration.
+ * a 217 dp wide box that is at least 86 dp tall and grows to fit a longer message. The other
+ * renders an HTML string in a 217 dp wide box whose height wraps the text. show displays the
+ * prepared toast, and show(int) first replaces its duration.
  */
 package com.dorteno.maipuxiaoyuan.view;
 
@@ -29,14 +30,16 @@
         TextView tv_title =(TextView)view.findViewById(R.id.tv_title);
         TextView tv_coin = (TextView)view.findViewById(R.id.tv_coin);
         TextView tv_msg = (TextView)view.findViewById(R.id.tv_msg);
-        // Width and height are passed through DensityUtils.dp2px before being used as layout
-        // sizes.
-        ll_root.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context,217),DensityUtils.dp2px(context,86)));
+        // The width and the minimum height are passed through DensityUtils.dp2px before being
+        // used as layout sizes. The height wraps the content so a multi-line message is not cut
+        // off, but never drops below the 86 dp the box has always had.
+        ll_root.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context,217),ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_root.setMinimumHeight(DensityUtils.dp2px(context,86));
         // A null or empty title or coin is shown as an empty string.
         tv_title.setText(TextUtils.isEmpty(title)?"":title);
         tv_coin.setText(TextUtils.isEmpty(coin)?"":coin);
         // Without a message the message view is set to GONE, so it takes no space in the layout
-        // instead of leaving a blank line.
+        // instead of leaving a blank line; the box then keeps its 86 dp minimum height.
         if(needShow==null){
             tv_msg.setVisibility(View.GONE);
         }else{
